A protocol class that extends another concrete protocol, rather than extending the generic base directly, cannot have its request and response types resolved. Its request is never built, and its response is never decoded. Subclassing an existing protocol to tweak its settings should just work.

Today `getGenericClass` looks only at `getClass().getGenericSuperclass()` and accepts it only if it is a `ParameterizedType`. That covers a class that directly extends `SimpleWupProtocol<GetReq, GetRsp>`. It also covers a class that extends `SimpleHuyaWupProtocol<GetReq, GetRsp>`, because that base passes its parameters straight through in the same order.

It fails once someone subclasses a concrete protocol. Take `GetUser extends SimpleWupProtocol<GetReq, GetRsp>` and then `GetUserCached extends GetUser`. For `GetUserCached` the generic superclass is the plain class `GetUser`, so `getGenericClass(0)` returns null. `config` then hits a NullPointerException on `newInstance`, logs it, and leaves servantName, funcName and the request param unset. `handle` likewise gets a null response class. With the walk in place, the same call continues from `GetUser` to `SimpleWupProtocol<GetReq, GetRsp>` and yields `GetReq` for index 0 and `GetRsp` for index 1.

The smallest fix that stays in the spirit of the current code is to keep climbing while the generic superclass is a plain `Class`, and stop at the first parameterized one. I considered resolving type variables through every level, mapping each intermediate class's parameters onto its parent's. That is much more machinery than the one missing case needs. Generic intermediates that pass parameters in order already work today.

The loop has to stop in three situations:
- a raw `extends SimpleWupProtocol` with no arguments: the loop stops on `SimpleWupProtocol.class` itself, which is not parameterized, so the result stays null.
- reaching `Object`: `getGenericSuperclass` returns null there, which fails the `instanceof` check and ends the loop.
- a parameterized superclass whose argument is a type variable: this still returns null, as before.

The existing null handling in `config` and `handle` therefore still covers every unresolved shape. The per-class cache keys on the runtime class, so each subclass caches its own inherited result. The file header describes the lookup as reading the subclass's own type arguments, so it needs a matching word. A test should check that a two-level subclass produces a request of the right type in `config`, and that a raw subclass still yields null.

@@ -1,6 +1,7 @@
 /*
  * Lets a protocol be declared through its request and response Jce struct types. config reads the
- * request class from the subclass's generic type arguments, creates an empty request, lets
+ * request class from the generic type arguments of the nearest parameterized superclass (so a
+ * plain subclass of a concrete protocol inherits its types), creates an empty request, lets
  * simpleConfig fill it and the settings, then copies them into the WupConfig. handle later
  * resolves the response class the same way and decodes it from the packet. config must run before
  * handle, since handle reads responseKey from the settings that config creates.
@@ -27,10 +28,14 @@
 
     @SuppressWarnings("unchecked")
     private <T> Class<T> getGenericClass(int i) {
-        // Works when the direct superclass is parameterized with concrete classes: for a subclass
-        // of SimpleWupProtocol<GetReq, GetRsp>, index 0 gives GetReq and index 1 gives GetRsp; any
-        // other shape returns null.
+        // Walks up from the runtime class to the first parameterized superclass, so both a
+        // subclass of SimpleWupProtocol<GetReq, GetRsp> and a plain subclass of such a protocol
+        // resolve: index 0 gives GetReq and index 1 gives GetRsp. A raw subclass, or an argument
+        // that is not a concrete class, returns null.
         Type genType = getClass().getGenericSuperclass();
+        while (genType instanceof Class && genType != SimpleWupProtocol.class) {
+            genType = ((Class<?>) genType).getGenericSuperclass();
+        }
         Class c = null;
         if (genType instanceof ParameterizedType) {
             Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
